Links to a match and links with an invite code can open the contest screen in the wrong state. If an invite code is accepted but its match cannot be loaded, the league's fees, id and member count stay behind, and the next plain match link opens with them. A match response that reports an expired session logs the user out, yet still shows its message and may open the contest screen.

League details should only ever accompany their own match, and a plain match link should carry none. An expired session should lead to the logout alone, with no message and no contest screen.

Both faults concern what the view model holds and does at the moment the contest screen opens. The screen is opened through `sendToContestActivity(matchModel)`, which receives only the match. The league values live beside it in `leagueFees`, `leagueId` and `leagueMembers`, so the activity probably reads them from the view model when it builds the contest screen. If those three fields and `matchModel` do not come from the same link, the user lands on a match with somebody else's league attached.

Today the invite lookup writes the three league fields as soon as its own response has a true `Status`, and only then calls `getMatchDetails`. Between those two steps the fields already describe the new league, while `matchModel` is still null or belongs to an earlier link. That would be harmless if the second step always succeeded, but it is a separate request and can fail. Nothing takes the league values back when it does.

Take an invite whose response has Fees 50, LeagueID 900, NoofMembers 4 and MatchID 57, and suppose the match response for 57 has a false `Status`. The present lines show the error and leave `leagueId` at 900. If a plain link for match 60 then succeeds on the same view model, `matchModel` becomes match 60 and the contest screen opens while `leagueId` is still 900, `leagueFees` is 50 and `leagueMembers` is 4. A successful invite followed by a plain match link gives the same mixture.

With the new lines the failed lookup for 57 touches none of the fields. When match 60 arrives, `showContest` runs with no invited league, so it sets all three league fields to 0, stores the match and opens the screen. An invite that works from start to finish still ends with 50, 900 and 4 next to match 57, which is what it gives today.

The obvious small fix is to reset the league fields at the top of `getMatchDetails`. That does not work, because the invite path goes through the same method, and the reset would wipe the values that it has just written. A reset in the failing branch of the match response is not enough either. That call is given a single result handler, so a request that never produces a response probably does not reach it, and the successful invite followed by a plain link would still leak.

So I let the league details travel with the lookup they belong to instead of parking them in fields. A small `InvitedLeague` holder carries the fees, id and member count, and a private `openMatch` takes it as an optional second parameter. `getMatchDetails` keeps its name and signature and passes null, which states directly that a plain match link has no league. The public fields are written in one place only, immediately before navigation.

Carrying the values also settles overlapping lookups. `DeepLinkActivity` calls both `getMatchDetails(it.value)` and `getInviteCodeDetails(it.value)`, probably while going through the parameters of a link, so two lookups could be under way together. With shared fields, the invite response could land before the plain match response and lend it its league. With the holder, each response brings its own details, whatever the order. I do not add any rule about which lookup wins, since both may open a screen today and that is a separate question.

The offline retry needs care. The connectivity check sits at the start of the match lookup, and the invite path can hit it too, if the connection drops after the code has been accepted. The closure given to `showInternetDialog` therefore has to call `openMatch` with the same `invitedLeague`. If it still called `getMatchDetails`, the retry would succeed but open the invited match without its league, a new version of the same fault. For a plain link the closure passes null again, so that retry behaves as before.

The second fault is in the match response handler. When `TokenExpire` is true, it reports the logout, stores an empty `LoginResponse`, marks the user as logged out and calls `navigator.logoutUser()`. It then carries on into the `Status` check with the same response. The existing comment even notes that there is no return there.

With `TokenExpire` true and `Status` false, the present lines log the user out and then call `showError` with the response's message. With both true, they log out, show the message, store the match and call `sendToContestActivity`, so the contest screen is requested for somebody whose session has just been cleared. Under the new lines both responses run the four logout steps and nothing else.

I could put a labelled return after `logoutUser()`, but the three results are mutually exclusive, and a `when` says so plainly: expired, successful, or refused. Expiry has to be the first branch, because a response with both flags set must count as expired. The logout steps move unchanged, and in the same order, into `endExpiredSession`, which keeps each branch short. The one visible loss is the error text after an expired session, and I accept it because the logout is the outcome the user should see.

Inside `showContest` the order matters. The league fields and `matchModel` are all assigned before `sendToContestActivity` is called, so an activity that reads the view model during that call finds a complete set. A failed or expired lookup leaves the fields as the last successful one set them. That seems better to me than clearing them, since they then still describe one real link consistently. The messages for an accepted invite, a refused invite, a loaded match and a refused match stay as they are.

Several comments would become false. The file header says that the invite lookup fills the league fields, and that a retry uses the same argument, while `openMatch` has two. The comment above the fields says that they keep their defaults until an invite lookup succeeds, which no longer describes when they change. The remark about MatchID becoming a string and being parsed again still holds, for example 57 to "57" and back to 57, but the parsing now happens in `openMatch`.

Tests should pin the sequences rather than single calls. An accepted invite with a failing match, followed by a successful plain match, must navigate with all three league fields at 0. An accepted invite with a successful match must navigate with its own three values, and the same must hold when the match step starts offline and the retry closure is invoked. For expiry, responses with `TokenExpire` true and `Status` both true and false must each produce one `logoutUser()` call, no message and no call to `sendToContestActivity`.

@@ -3,7 +3,8 @@
  * private contest code into its match and contest screen. The login session is read once from
  * preferences when the model is built, and every request uses it. Each request method first checks
  * connectivity. When offline, it asks myDialog to offer a retry that calls the same method with
- * the same argument. An invite code lookup fills the league fields and then runs the match lookup.
+ * the same arguments. An invite code lookup hands its league details on to the match lookup, and
+ * the match and league fields are set together once the match has arrived.
  */
 package `in`.myteam11.ui.deeplink
 
@@ -22,6 +23,15 @@
 import `in`.myteam11.widget.DialogHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+/**
+ * League details of an accepted invite code, carried along until the match they belong to is loaded.
+ */
+private class InvitedLeague(
+    val fees: Int,
+    val id: Int,
+    val members: Int
+)
 
 class DeepLinkViewModel(
     val prefs: AppPreferences,
@@ -101,7 +111,9 @@
     }
 
     /**
-     * These fields keep their defaults, such as 0, until an invite lookup succeeds.
+     * The match and league fields always describe the same link. They change together, right before
+     * the contest screen opens, and a lookup that fails leaves them as they were. The league fields
+     * are 0 when the link named a match without an invite code.
      */
     var matchModel: MatchModel? = null
     var leagueFees = 0
@@ -125,12 +137,16 @@
             ), success = {
                 if (it.Status) {
                     navigator.showMessage(it.Message)
-                    leagueFees = it.Response.Fees
-                    leagueId = it.Response.LeagueID
-                    leagueMembers = it.Response.NoofMembers
-                    // The numeric MatchID becomes a string here, and getMatchDetails checks and
-                    // parses it again, so for example 57 becomes "57" and then 57.
-                    getMatchDetails(it.Response.MatchID.toString())
+                    // The league is not stored yet, because the match lookup can still fail and
+                    // the values would then leak into the next link.
+                    val invitedLeague = InvitedLeague(
+                        fees = it.Response.Fees,
+                        id = it.Response.LeagueID,
+                        members = it.Response.NoofMembers
+                    )
+                    // The numeric MatchID becomes a string here, and openMatch checks and parses
+                    // it again, so for example 57 becomes "57" and then 57.
+                    openMatch(it.Response.MatchID.toString(), invitedLeague)
                 } else {
                     navigator.showError(it.Message)
                 }
@@ -140,10 +156,18 @@
 
     }
 
+    /**
+     * Opens the match of a link without an invite code, so no league goes with it.
+     */
     fun getMatchDetails(matchId: String) {
+        openMatch(matchId, null)
+    }
+
+    private fun openMatch(matchId: String, invitedLeague: InvitedLeague?) {
         if (!connectionDetector.isConnected) {
             myDialog?.showInternetDialog {
-                getMatchDetails(matchId)
+                // The retry keeps the league, or an invite would open without it.
+                openMatch(matchId, invitedLeague)
             }
             return
         }
@@ -157,25 +181,40 @@
                 filteredMatchId
             ),
             { matchListResponse ->
-                if (matchListResponse.TokenExpire) {
-                    // There is no return after the logout, so the Status check below still runs on
-                    // the same response.
-                    logoutStatus(apis,loginResponse.UserId,prefs.sessionToken ?:"","0")
-                    prefs.saveLoginResponse(gson.toJson(LoginResponse()))
-                    prefs.setLoggedIn(false)
-                    navigator.logoutUser()
-                }
-
-            if (matchListResponse.Status) {
-                navigator.showMessage(matchListResponse.Message)
-                // The match model is rebuilt with the filtered id, then stored on the view model
-                // before it is passed to the contest screen.
-                matchModel = matchListResponse.Response.getUpdatedMatchModel(filteredMatchId)
-                navigatorAct.sendToContestActivity(matchModel)
-            }else{
-                navigator.showError(matchListResponse.Message)
-            }
+                when {
+                    // Checked first: an expired session ends in the logout alone, whatever Status
+                    // says.
+                    matchListResponse.TokenExpire -> endExpiredSession()
+                    matchListResponse.Status -> {
+                        navigator.showMessage(matchListResponse.Message)
+                        // The match model is rebuilt with the filtered id before it is shown.
+                        showContest(
+                            matchListResponse.Response.getUpdatedMatchModel(filteredMatchId),
+                            invitedLeague
+                        )
+                    }
+                    else -> navigator.showError(matchListResponse.Message)
+                }
             })
     }
 
+    private fun endExpiredSession() {
+        logoutStatus(apis,loginResponse.UserId,prefs.sessionToken ?:"","0")
+        prefs.saveLoginResponse(gson.toJson(LoginResponse()))
+        prefs.setLoggedIn(false)
+        navigator.logoutUser()
+    }
+
+    /**
+     * Stores the match together with its league, or with 0 in the league fields when there is none,
+     * and then opens the contest screen.
+     */
+    private fun showContest(match: MatchModel?, invitedLeague: InvitedLeague?) {
+        leagueFees = invitedLeague?.fees ?: 0
+        leagueId = invitedLeague?.id ?: 0
+        leagueMembers = invitedLeague?.members ?: 0
+        matchModel = match
+        navigatorAct.sendToContestActivity(matchModel)
+    }
+
 }
